When the indicator is attached to a ViewPager, it reads the number of pages once and never again. If the pager gets its adapter later, swaps it, or the adapter's data grows or shrinks, the row of bars keeps the old count, or stays empty. The row should always match the pager's current page count, with the selected bar staying within the row even if pages disappear mid-swipe. Attaching the indicator again, to the same or another pager, should make it follow only the latest one. Screens that set count and position by hand should keep working.

setWithViewPager takes one snapshot. It calls setItemCount with the adapter's getCount, or 0 when there is no adapter, places the bar at getCurrentItem, and from then on forwards only onPageScrolled. The comment above the listener says as much: the page count is not reread when the adapter changes. So the position is live and the count is frozen, and the two drift apart as soon as the pager's content changes.

The plainest case is order of setup. Suppose the indicator is attached first and the pager receives a three-page adapter afterwards. Under the present lines getAdapter returns null, the count becomes 0, and nothing ever raises it; scroll callbacks arrive, but a count of 0 is drawn as nothing. With the new lines the attach still yields 0, but the later setAdapter reaches a listener that takes the new adapter, reads 3 and passes it to setItemCount, which already requests a layout and a redraw.

One way out is to leave this to callers: they can call setItemCount themselves whenever their data changes. That puts the burden on every screen that uses setWithViewPager, whose own doc comment promises to follow the pager's page count as well as its scrolling. Another is to reread getCount inside the scroll callback, but a data change need not be accompanied by a swipe, so the row could stay wrong until the user touches it, and every scroll frame would ask for the count. Listening for the change itself is more direct.

There are two separate events to listen for. Replacing the adapter is announced by the pager through OnAdapterChangeListener, while a change within the same adapter is announced by the adapter through a DataSetObserver. I need both, because the observer sits on one adapter instance and has to move when the pager gets another. A single private helper, followAdapter, does that move: it unregisters from the old adapter, remembers the new one, registers if it is not null, and sets the count. Attaching and swapping both go through it, so the rule that no adapter means 0 pages lives in one place.

Attaching twice needs care. Today each call to setWithViewPager creates another anonymous page listener and never takes the earlier one away, so an indicator moved from one pager to another is still pushed around by the first. An adapter's observable also refuses an observer that is already registered, with an exception, so simply registering on each call would turn a harmless second attach into a crash. Cms4View52001 calls setWithViewPager(viewPager), and it probably does so again when its content is refreshed. I therefore keep the pager and the listeners in fields and detach from the previous pager before following the given one.

That does change something a caller can notice: after a second call with a different pager, the first one no longer moves the bar. I think this is the only sensible meaning of the method, since one row of bars cannot show two pagers, and the task asks for it. For a repeated call with the same pager the result is the same snapshot as before, only with one listener instead of several.

The two events treat the position differently. After an adapter swap the old position belongs to other content, so I reread getCurrentItem and reset the offset to 0f, just as the initial attach does. After a data change within the same adapter I update only the count. Resetting the offset there would make the bar jump if the data changed during a swipe, and if the pager moves to another page as a result, it probably reports that through the scroll callback that is already forwarded.

Updating the count alone exposes a weakness in the drawing. The position is clamped into the row, but positionOffset is added after the clamp. Take five pages with position 3 and offset 0.5, and let the count drop to 3. The clamp gives 2, and the present expression puts the bar at 2.5 steps, which with 12 dp bars and 4 dp gaps is left + 40 dp. It then ends at left + 52 dp, while the row of three ends at left + 44 dp, so it hangs 8 dp past the end until another position arrives.

So far a mid-swipe shrink can only come from someone calling setItemCount at an awkward moment; with a live count it becomes an ordinary event. I cap the sum at itemCount - 1 before multiplying by the step. The example then gives 2 steps, left + 32 dp, and the bar ends exactly at left + 44 dp. For normal swipes nothing moves: position 1 with offset 0.5 in a row of three is 1.5 steps and left + 24 dp both before and after, as the existing comment says. Only an offset beyond the last bar is affected.

Manual use keeps its behaviour. Cms4View20003 drives the indicator with setItemCount and onPageScrolled and passes an offset of 0.0F, so neither the listeners nor the cap come into play there. Mixing the two styles is less obvious: a count set by hand on an indicator that follows a pager lasts only until the next adapter change. That deserves a short doc comment on setItemCount rather than extra state to decide who wins.

Registering on the adapter means the adapter holds a reference to the indicator. In the usual arrangement adapter, pager and indicator live and die together, and the adapter probably already refers back to its pager, so this should not lengthen any lifetime in practice. An adapter kept beyond its screen would be the exception. I leave release on window detach out, because the view would then also have to catch up on reattach, and that is more machinery than the need justifies.

A test should pin the count after four steps: attach without an adapter, set one with three pages, change its data to five and notify, then set the adapter to null, expecting 0, 3, 5 and 0. It should also attach the same pager twice and notify, expecting no exception, and attach a second pager and check that scrolling the first leaves the position alone. For the drawing, the five-to-three shrink at offset 0.5 should place the selected bar on the third bar.

@@ -2,11 +2,13 @@
  * Draws one rounded bar per page in a row centred in the view, plus a bar in the selected color
  * over the current page that slides toward the next page as positionOffset grows. setItemCount
  * sets the size and onPageScrolled sets the position. setWithViewPager wires both to a ViewPager:
- * it reads the page count once and then forwards every scroll.
+ * it forwards every scroll, and rereads the page count whenever the pager's adapter is replaced or
+ * reports a data change. Only the pager passed last is followed.
  */
 package com.quarinex.component.view.viewpagerindicator.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -31,6 +34,33 @@
     private final float gap;
     private int color = 0xFFDDDDDD;
     private int selectedColor = 0xFFFF397E;
+    // The pager and adapter being followed; both are null until setWithViewPager is called.
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            RectIndicator.this.onPageScrolled(position, positionOffset);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+            // The old position belongs to the old adapter's pages.
+            RectIndicator.this.onPageScrolled(pager.getCurrentItem(), 0f);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Leaves the position alone, so a swipe in progress does not jump.
+            setItemCount(adapter.getCount());
+        }
+    };
 
     public RectIndicator(Context context) {
         this(context, null);
@@ -47,6 +77,9 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 直接设置页数；若正在跟随 viewPager，适配器下次变化时会覆盖此值
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         requestLayout();
@@ -64,20 +97,34 @@
     }
 
     /**
-     * 跟随 viewPager 的页数与滑动
+     * 跟随 viewPager 的页数与滑动；再次调用时不再跟随之前的 viewPager
      */
     public void setWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        followAdapter(viewPager.getAdapter());
+        onPageScrolled(viewPager.getCurrentItem(), 0f);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * 改为跟随 newAdapter 的页数
+     */
+    private void followAdapter(PagerAdapter newAdapter) {
+        // Registering the same observer twice throws, so the old adapter is always released first.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         // A pager without an adapter gives 0 pages, which onDraw draws as nothing.
-        setItemCount(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
-        onPageScrolled(viewPager.getCurrentItem(), 0f);
-        // Only scroll callbacks are forwarded; the page count is not reread when the adapter
-        // changes.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RectIndicator.this.onPageScrolled(position, positionOffset);
-            }
-        });
+        setItemCount(adapter == null ? 0 : adapter.getCount());
     }
 
     @Override
@@ -109,9 +156,12 @@
         // Clamps the position into 0..itemCount-1, so a position left over after the count shrinks
         // still draws over a bar.
         int current = Math.max(0, Math.min(position, itemCount - 1));
+        // Caps the slide at the last bar: when the count shrinks during a swipe, the leftover
+        // offset would otherwise push the bar past the end of the row.
+        float slide = Math.min(current + positionOffset, itemCount - 1);
         // Example: position 1 and offset 0.5, with 12 dp bars and 4 dp gaps, put the bar at left +
         // 1.5·16 = left + 24 dp, halfway between the second and third bars.
-        float x = left + (current + positionOffset) * (itemWidth + gap);
+        float x = left + slide * (itemWidth + gap);
         rect.set(x, top, x + itemWidth, top + itemHeight);
         paint.setColor(selectedColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
